The settings tests only ever look at one settings screen, opened once. The colour test "confirms" the stored colour by reading it back from the same preference object it just set, which proves nothing about whether the choice is kept. No test closes the screen and opens it again from the widget's settings button, as a user returning to settings would. Nor does any test check that switching the maps button back on shows it again. The tests should cover choices outliving the screen and a hidden button coming back. The reopened screen's share entry should carry the fresh text.

Today the setup method places the widget, taps its settings button, takes the started intent and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It throws the controller away. So each test has exactly one settings screen, and nothing can close it or make a second one. The file already imports `ActivityController` but never uses it, which suggests the controller was always meant to be kept.

The clearest gap is the final assertion of `colourChoiceReachesTheWidget`. It calls `choose("color1", "AFB71C1C")` and later checks that the same `ListPreference` reports `"AFB71C1C"`. That preference object holds the value in memory after `setValue`, so the check passes even if nothing is ever written where a later screen could read it. What a user cares about is opening settings again and finding their colour still selected. Only a fresh screen, built from a fresh tap, reads the value back from storage.

The same goes for the list choices in `changedSettingsRedrawTheWidget` and for the maps checkbox. Those tests show that a change redraws the widget. They never show that the choice is still there next time. The checkbox part also only goes one way. It unticks `show_maps_button` and sees `device.text` return null for `btn_maps`. It never ticks the box again to see the button return. A redraw that can hide the button but never bring it back would pass today.

My plan is to keep the controller in a field and split the opening into a helper. The helper taps `R.id.btn_settings`, pulls the next started activity's intent, builds and sets up the controller, and returns the activity. The `@Before` method then calls it once. A `reopen` helper takes the old screen through `pause().stop().destroy()` on its controller, as leaving it would, then opens a new one from the widget and puts it into `settings`. Destroying the old screen first matters. Otherwise two live preference screens exist at once, and the second could in principle read state from the first rather than from storage.

I prefer going through the widget's button again over building a second activity from the first screen's intent, or from a bare intent. The comment in setup already says the started intent carries the widget's data, including the share text. A real reopen always comes from a new tap, so its intent reflects the widget as it is now. Reusing the old intent would hide whether the share text is rebuilt.

Next to `choose` I add a `check(key, on)` helper. It sets a `CheckBoxPreference` and settles, the same way `choose` does for lists. The inline `setChecked(false)` followed by `device.settle()` in the redraw test becomes `check("show_maps_button", false)`. I then tick it back with `check("show_maps_button", true)` and assert that `device.text(widget, R.id.btn_maps)` is not null. Since `Device.text` reports a hidden view as null, a non-null value means the button is visible again. I only assert non-null rather than a particular string, because the button's own label is set elsewhere and is not what this test is about.

For the colour test, every existing assertion stays. After the last one I call `reopen()` and read both `color1` and `textcolor` from the new screen's preferences. Take `color1` as the example input. Today the only check is the same-object read, which gives `"AFB71C1C"` no matter what. With the change, the second screen must also give `"AFB71C1C"`, and `textcolor` must give `"AF0D47A1"`. A value that was never kept would show up as whatever the preference defaults to.

The new test, `choicesSurviveReopeningSettings`, sets `display_format` to `"3"`, `units_display` to `"1"` and unticks the maps button, then reopens. It expects `"3"` and `"1"` back from the list preferences and the checkbox unticked. It also checks that reopening did not disturb the widget. The UTM line should still read `"31N 166021 0"`, as the redraw test establishes for format 3 at 0,0, and the maps button should still be hidden. Finally it checks that the reopened screen's share intent carries exactly the text from the new opening intent, under `Utils.getBundleKey("sharetext", settings)`. This is the same comparison `shareSendsTheWidgetsText` makes, now against the second screen.

There are some edge cases. `device.tap` may or may not settle on its own. The helper does not depend on that, because the assertions after `reopen` only read values that were settled before it. `getNextStartedActivity` pops the queue, so the setup tap's intent is already consumed and the reopen sees only its own tap. The `reopen` helper replaces `settings`, and later lookups such as `findPreference` go to the new screen, which is the point. The controller field is overwritten the same way, so a second `reopen` would close the right screen.

Some things need touching beyond the tests themselves. The static imports gain `assertFalse` and `assertNotNull`. The header comment, which describes what the file checks and what `choose` does, gains a sentence about choices surviving a reopen and one describing `check` and `reopen`. The comment about the intent carrying the share text moves onto the new opening helper, where the building now happens.

Nothing is loosened. Every existing expectation keeps its value and position. The refactor of the checkbox line into `check` does the same two calls in the same order. The new assertions pin down three things: choices made on one screen are read back by the next, a hidden maps button returns when re-enabled, and each new screen shares the text of the intent that opened it.

@@ -1,12 +1,16 @@
 /*
  * Opens the settings screen from the intent that the widget's settings button starts. It checks
  * that changed preferences redraw the widget, that the share entry sends the widget's text, and
- * that chosen colours reach the text and background. choose sets a list value through the
- * preference, as a user's pick would, then settles so the resulting redraw finishes.
+ * that chosen colours reach the text and background, and that choices are still there when the
+ * settings are opened again. choose sets a list value through the preference, as a user's pick
+ * would, then settles so the resulting redraw finishes; check does the same for a checkbox. reopen
+ * closes the screen and opens a new one from the widget's settings button.
  */
 package com.lorriro.gpswidget.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 public class SettingsActivityTest {
   Device device;
   int widget;
+  ActivityController<SettingsActivity> controller;
   SettingsActivity settings;
 
   /** Places the widget and opens the settings from its settings button. */
@@ -41,11 +46,30 @@
   public void openSettings() {
     device = new Device();
     widget = device.placeWidget(GPSAppWidgetProvider.class, R.layout.widget);
+    settings = openFromWidget();
+  }
+
+  /**
+   * Taps the widget's settings button and builds the settings screen from the intent it starts.
+   * The started intent carries the widget's data, including the share text, so the activity is
+   * built from it rather than from a bare intent.
+   */
+  private SettingsActivity openFromWidget() {
     device.tap(widget, R.id.btn_settings);
-    // The started intent carries the widget's data, including the share text, so the activity is
-    // built from it rather than from a bare intent.
     Intent opened = shadowOf(device.app).getNextStartedActivity();
-    settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    controller = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+    return controller.get();
+  }
+
+  /** Closes the open settings screen, as leaving it would, and opens it again from the widget. */
+  private void reopen() {
+    controller.pause().stop().destroy();
+    settings = openFromWidget();
+  }
+
+  private void check(String key, boolean on) {
+    ((CheckBoxPreference) settings.findPreference(key)).setChecked(on);
+    device.settle();
   }
 
   private void choose(String key, String value) {
@@ -65,10 +89,12 @@
     PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("static_locationcity", "Munich").commit();
     choose("additionalinfo_settings", "2");
     assertEquals("Munich", device.text(widget, R.id.txt_loc));
-    ((CheckBoxPreference) settings.findPreference("show_maps_button")).setChecked(false);
-    device.settle();
+    check("show_maps_button", false);
     // Null because Device.text reports a hidden view as null.
     assertEquals(null, device.text(widget, R.id.btn_maps));
+    check("show_maps_button", true);
+    // Shown again, so Device.text no longer reports it as hidden.
+    assertNotNull(device.text(widget, R.id.btn_maps));
   }
 
   @Test
@@ -96,5 +122,26 @@
     assertEquals(new PorterDuffColorFilter(0xAFB71C1C, android.graphics.PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
     assertEquals(Color.alpha(0xAFB71C1C), background.getImageAlpha());
     assertEquals("AFB71C1C", ((ListPreference) settings.findPreference("color1")).getValue());
+    reopen();
+    // The new screen reads the stored values, so the choices outlive the screen they were made on.
+    assertEquals("AFB71C1C", ((ListPreference) settings.findPreference("color1")).getValue());
+    assertEquals("AF0D47A1", ((ListPreference) settings.findPreference("textcolor")).getValue());
+  }
+
+  @Test
+  public void choicesSurviveReopeningSettings() {
+    choose("display_format", "3");
+    choose("units_display", "1");
+    check("show_maps_button", false);
+    reopen();
+    assertEquals("3", ((ListPreference) settings.findPreference("display_format")).getValue());
+    assertEquals("1", ((ListPreference) settings.findPreference("units_display")).getValue());
+    assertFalse(((CheckBoxPreference) settings.findPreference("show_maps_button")).isChecked());
+    // Reopening the screen leaves the widget as the choices drew it.
+    assertEquals("31N 166021 0", device.text(widget, R.id.txt_utm));
+    assertEquals(null, device.text(widget, R.id.btn_maps));
+    // The reopened screen shares the text from the intent that opened it.
+    Intent send = settings.findPreference("share").getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(settings.getIntent().getStringExtra(Utils.getBundleKey("sharetext", settings)), send.getStringExtra(Intent.EXTRA_TEXT));
   }
 }
